Clipping works for only one area at a time. When a clipped widget sits inside another clipped area, starting its clip discards the outer one, so it can spill past the container and whatever the container draws afterwards is not clipped at all. Callers should be able to clip inside an existing clip, get the outer one back afterwards, and learn when nothing would be visible. Existing clipping calls must keep behaving as they do.

drawRect begins by calling endFrame, then flushes and pushes its own rectangle. The active clip is therefore ended before the new one starts, and the two are never combined. That suits siblings drawn one after another, but not a clipped widget inside a clipped container. TextInput, BeatPage and IntroPage all clip through drawComponent, and a text field placed on such a page is probably where this would show.

Take an outer clip covering x 0 to 200 and an inner rectangle starting at x 150 with width 100, with one unit per pixel. With the present lines the outer clip goes away and the inner one runs from 150 to 250, which is 50 pixels past the container. Once the inner clip ends the stack is empty, so later drawing in the container is unclipped. With drawNestedRect the outer clip stays on the stack, pushScissors intersects the new rectangle with it, and the inner clip covers 150 to 200. One endFrame then brings 0 to 200 back.

I prefer a separate entry point to making drawRect itself nest. Callers may lean on drawRect replacing a clip that was never ended, and nesting there would silently shrink their areas. The new method also cannot reuse the static viewport rectangle. ScissorStack keeps a reference to what is pushed, and drawRect pushes viewport, so writing the inner result into it would overwrite the outer clip while it is still in use. Each nested clip gets its own Rectangle, at the cost of one small allocation per call; scissor is only read as input and can still be shared. The comment on the two scratch fields has to say this, since viewport no longer receives every result.

Nesting changes what drawRect must clean up. endFrame ends one level, so if an outer and a nested clip were both left open, a single call would leave the outer one behind, and the next rectangle would be written into that same viewport object. drawRect therefore ends levels until peekScissors returns null. With zero or one open clip the result is the same as today. The difference appears only with deeper stacks, so it is worth checking that no other code pushes onto ScissorStack directly and expects its clip to survive a drawRect call.

When the inner rectangle does not overlap the outer one, for example x 300 against an outer edge of 200, pushScissors returns false and pushes nothing. I return that result, because a caller that drew anyway would paint under the outer clip, and one that called endFrame anyway would end the outer clip by mistake. drawNestedComponent gives widgets the same behaviour; existing callers gain nothing until they switch to it. Tests should pin the 150 to 200 intersection, the outer clip being restored unchanged after one endFrame, the false result leaving the stack untouched, and drawRect leaving exactly one clip after two were left open.

@@ -23,8 +23,8 @@
 public class GameCore {
 
     /**
-     * Reused scratch rectangles for the scissor math; calculateScissors writes its screen-space
-     * result into viewport.
+     * Reused scratch rectangles for the scissor math; drawRect has calculateScissors write its
+     * screen-space result into viewport, while every nested clip gets a rectangle of its own.
      */
     private static final Rectangle viewport = new Rectangle(), scissor = new Rectangle();
 
@@ -133,7 +133,8 @@
     }
 
     public static void drawRect(float screenX, float screenY, float width, float height) {
-        endFrame();
+        // Nested clips may have been left open as well, so every level is ended, not only the top.
+        while (ScissorStack.peekScissors() != null) endFrame();
 
         // Flushes the sprites queued so far so that the new rectangle does not clip them.
         getBatch().flush();
@@ -143,4 +144,28 @@
         ScissorStack.calculateScissors(getCamera(), getBatch().getTransformMatrix(), scissor, viewport);
         ScissorStack.pushScissors(viewport);
     }
+
+    /**
+     * Clips to a widget inside an area that is already clipped; see drawNestedRect for the result.
+     */
+    public static boolean drawNestedComponent(Widget b) {
+        return drawNestedRect(b.getDrawX(), b.getDrawY(), b.widthDim.evaluate(), b.heightDim.evaluate());
+    }
+
+    /**
+     * Narrows the current clip to its overlap with the given rectangle; one endFrame call brings
+     * the outer clip back. Returns false when nothing of the rectangle is visible. No clip is
+     * pushed in that case, so the caller must skip both its drawing and the endFrame call.
+     */
+    public static boolean drawNestedRect(float screenX, float screenY, float width, float height) {
+        // Flushes the sprites queued so far so that only the outer clip applies to them.
+        getBatch().flush();
+        scissor.set(screenX, screenY, width, height);
+
+        // The stack keeps a reference to each pushed rectangle, and the outer clip may be viewport
+        // itself, so the result must not be written there.
+        Rectangle nested = new Rectangle();
+        ScissorStack.calculateScissors(getCamera(), getBatch().getTransformMatrix(), scissor, nested);
+        return ScissorStack.pushScissors(nested);
+    }
 }
